The snapshot loading and interval filtering in OraInstance still collect rows in raw Vectors, box ids by hand with new Integer and unbox them with casts. This pre-generics style obscures simple logic and gives the compiler no type checking. It should read as plain typed collections, with identical results.

loadSnapshots gathers the rows of the snapshot query into two untyped Vectors. It wraps each id with new Integer before adding it, then copies it back into the int array with a cast, elementAt and intValue. The timestamps go out through a (Timestamp[]) cast on toArray. getSnapshotTimestamps(Interval) repeats the pattern. It uses another raw Vector, addElement, and a cast on the way out, and it indexes m_snapshotTimestamps[i] twice in one long condition. Nothing here is wrong at run time. The casts are unchecked, though, so a wrong element type would only show up as a ClassCastException. The explicit boxing also uses a constructor that later Java releases deprecate.

The code already relies on Java 5 features elsewhere in the program, so generic typed lists, autoboxing and the enhanced for loop are available. I replace the Vectors with List<Integer> and List<Timestamp> backed by ArrayList, add with ids.add(rs.getInt(1)), and read back with ids.get(i), letting unboxing happen. The typed toArray no longer needs a cast. A generic Vector would also work, but its synchronization buys nothing for method locals that are only touched while the object's lock is held. Its addElement and elementAt names are the old API style that this change moves away from. Once Vector is gone its import goes too, and ArrayList and List are imported in its place.

Behaviour stays the same. rs.getInt returns a primitive, so unboxing a stored id can never meet a null. A null end_interval_time still lands in the timestamp array as before. In the interval filter a null would still throw a NullPointerException from before(), exactly as now. The for-each loop walks the array in index order, so the comment about keeping snap_id order stays true. The arrays are still assigned only after the finally block, so a failed query still leaves the cache unloaded.

For example, rows with ids 10, 11 and 12 give {10, 11, 12} both now and afterwards, and getLatestSnapshotId still returns 12. With end times 09:00, 10:00 and 11:00 and an interval from 10:00 to 11:00, both versions return {10:00, 11:00}, because both ends are inclusive. A test should pin those two results down and check that an instance with no snapshots still yields empty arrays and -1.

@@ -11,8 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
-import java.util.Vector;
 
 import oracle.sysman.emo.perf.hist.Interval;
 import oracle.sysman.util.jdbc.EMConnection;
@@ -97,8 +98,8 @@
             return;
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        Vector ids = new Vector();
-        Vector times = new Vector();
+        List<Integer> ids = new ArrayList<Integer>();
+        List<Timestamp> times = new ArrayList<Timestamp>();
         try
         {
             stmt = m_connection.prepareStatement("SELECT snap_id, end_interval_time FROM dba_hist_snapshot"
@@ -108,8 +109,8 @@
             rs = stmt.executeQuery();
             while (rs.next())
             {
-                ids.addElement(new Integer(rs.getInt(1)));
-                times.addElement(rs.getTimestamp(2));
+                ids.add(rs.getInt(1));
+                times.add(rs.getTimestamp(2));
             }
         }
         finally
@@ -120,20 +121,20 @@
         // unloaded and the next call tries again.
         m_snapshotIds = new int[ids.size()];
         for (int i = 0; i < m_snapshotIds.length; i++)
-            m_snapshotIds[i] = ((Integer)ids.elementAt(i)).intValue();
-        m_snapshotTimestamps = (Timestamp[])times.toArray(new Timestamp[times.size()]);
+            m_snapshotIds[i] = ids.get(i);
+        m_snapshotTimestamps = times.toArray(new Timestamp[times.size()]);
     }
 
     /** The end times of the snapshots within the interval (its ends included), oldest first. */
     public synchronized Timestamp[] getSnapshotTimestamps(Interval interval) throws SQLException
     {
         loadSnapshots();
-        Vector within = new Vector();
+        List<Timestamp> within = new ArrayList<Timestamp>();
         // Scans every cached time and keeps the cached order, which is snap_id order.
-        for (int i = 0; i < m_snapshotTimestamps.length; i++)
-            if (!m_snapshotTimestamps[i].before(interval.getStartTime()) && !m_snapshotTimestamps[i].after(interval.getEndTime()))
-                within.addElement(m_snapshotTimestamps[i]);
-        return (Timestamp[])within.toArray(new Timestamp[within.size()]);
+        for (Timestamp time : m_snapshotTimestamps)
+            if (!time.before(interval.getStartTime()) && !time.after(interval.getEndTime()))
+                within.add(time);
+        return within.toArray(new Timestamp[within.size()]);
     }
 
     /** The time zone of the instance: the stand-in database runs with the console's. */
